When this lesson screen is recreated (after a rotation, a configuration change or the system reclaiming the process), it forgets which video the learner had moved on to. The reload always starts again at the package's own item, or at the first item. So someone who had tapped, or auto-advanced, to a later lesson is thrown back and has to find their place again. That start is also reported to the server as a fresh status 1. The screen should bring back the item that was current, and should not report its start a second time.

The screen remembers the current item only in playingIndex, a plain field that starts at -1 and is set by playItemAt. initData receives savedInstanceState but never reads it. Nothing overrides onSaveInstanceState either. So when the activity is recreated, every field starts fresh and loadVideoList runs again. Its success callback then picks the start item the same way as on first open. It loops for the first item whose learn_id equals packageId and plays it. If nothing matched and playingIndex is still -1, it plays index 0. Any progress the learner made through the list, by tapping a row, using the play-all row or auto-advancing after a completion, is lost.

Here is an example. The package id is 5 and the reloaded list has learn_ids 7, 5 and 9. On first open, index 1 plays and status 1 is reported for learn_id 5. The learner taps the third row, so index 2 plays and status 1 is reported for learn_id 9. Then they rotate the device. Today the reload selects index 1 again and reports status 1 for learn_id 5 once more. That item may already have been completed and reported with status 2 earlier. I want the reload to select index 2 again and report nothing.

The request itself has to run again, because videoList is built once in initRecyclerView and filled only by that response. So the fix belongs at the point where the success callback chooses the start item. I save enough to identify the current item when the state is written, read it back in initData, and let the first successful load prefer it over the package match.

What to save needs some thought. The index alone is fragile, because the reloaded list comes from the server and could be ordered differently or have gained or lost an item. The learn_id alone is the natural identity. CWebView opens this screen with a learn_id, and the existing start logic already compares learn_ids. But nothing in the code promises learn_ids are unique across the list. So I save both, under two keys. On restore, the saved position is used only if it still holds the same learn_id. Otherwise the first item carrying that learn_id is used. If neither works, nothing is restored and the normal package rule applies. For instance, a saved position 3 with learn_id 42 maps to position 1 if the new list has 42 there. If 42 is gone, the package item plays as before.

The reporting question is why I add a boolean to playItemAt instead of calling it as it is. Every switch through playItemAt reports status 1, and that is right for a real start: a tap, the play-all row, auto-advance, or the first open. A restore is not a new start. The start was already reported before the recreation, and the item may have finished and been reported with status 2 since. Sending 1 again could pull the server-side status back. So playItemAt gains a two-argument form that takes whether to report. The existing one-argument form stays and delegates with true. That way the play-all handler, the row click listener and the completion listener keep calling it unchanged and still report. Only the restore path passes false. The local changes are the same in both forms: the old row's flag is cleared, type 1 becomes 2, the new row is marked playing, and title, thumb and source are set on the player.

I also pull the package-match loop out into its own small method that returns the first matching index, or 0 when none matches. The success callback then reads as a single decision: the restored index if there is one, otherwise the package index. That replaces the old pair of the break-out loop and the "still -1, play 0" check. The result is the same: the first match wins, and no match falls back to index 0. The old check on playingIndex == -1 was also a little indirect. It relied on the loop having called playItemAt, and a returned index says the same thing directly.

The restored values are consumed by the first load that uses them. The lookup copies them into locals, resets the fields to -1 and 0, and only then searches. That way a later load could never jump back to a stale item. This matters little today, since loadVideoList runs once per creation, but it keeps the values one-shot by design. The reset happens only on a successful response with a non-empty list, which is where the lookup is called. An error response shows the toast and leaves the list untouched, so the pending values stay pending.

Saving happens in an onSaveInstanceState override, written in the same style as the other lifecycle overrides and calling super at the end. If playingIndex is a valid index into videoList, its index and learn_id are written. There is one subtle case: the screen is recreated twice before the first load finishes. On the second save, playingIndex is still -1, but restoredIndex still holds the values from the first recreation. If I saved nothing then, the second recreation would lose them. So when nothing has played yet but a restore is pending, the pending pair is written back out instead.

Some edge cases. An id of 0 still makes loadVideoList skip the request, so a saved state on such a screen is never applied, just as nothing plays today. An empty list from the server leaves playingIndex at -1, the lookup is never called, and the count text shows 共0节 as before. If the last item had completed before the recreation, playingIndex still points at it, because auto-advance stops after the last item. Restoring then selects that item again, the same way tapping it replays it. I accept that, since it matches the existing same-index reload behaviour.

Playback position inside an item is not carried over. The player is only given a title, a thumb and a source through setTitle, setThumb and setUrlSource, and the file does nothing that reads or sets a position. The restored item starts from its beginning. Keeping the item is the part that matters most for finding one's place in a lesson list.

Full-screen mode is also not restored. onBackPressed only ever switches back to MODE_NORMAL, and nothing in this screen enters full screen itself. The player probably handles that internally, so I leave it out rather than guess a mode constant.

Several comments have to change with the code. The header says each switch reports status 1, which is no longer true for a restore, so it now describes the restore and its silent start. The playItemAt Javadoc mentions the report flag. The "no match leaves playingIndex at -1" comment in onSuccess goes away with the check it explained, and the loop comment's example moves onto the package-index method. The playingIndex field comment, that only playItemAt changes it, stays true.

A Robolectric test can pin this down, in the style of the existing lesson tests. Build the activity with a fake response whose learn_ids are 7, 5 and 9 and whose package id is 5. Click the third row and check that playingIndex is 2. Recreate the activity through the controller and check that playingIndex is 2 again. Also check that the third row shows the playing status text and that only one status-1 report was made for learn_id 9. A second test can reorder the list between the two loads, so the saved learn_id has moved to another position, and check that the new position is chosen. A third can recreate with a list that no longer contains the saved learn_id, and check that the package item, index 1, plays as it does on first open.

@@ -3,6 +3,8 @@
  * extra, and one request fills the shared videoList that the adapter also reads. playItemAt is the
  * single path that switches the current item; list taps, the play-all row and auto-advance on
  * completion all go through it. Each switch reports status 1 and each completion reports status 2.
+ * When the screen is recreated, the item that was current is selected again once the list reloads,
+ * without reporting status 1 a second time; the package's own item is the start only otherwise.
  * The player is sized to 16:9 from the screen width, e.g. 1080 pixels wide gives 1080 * 9 / 16 =
  * 607.5, truncated to 607 high. Back presses leave full screen before closing the screen.
  */
@@ -65,6 +67,18 @@
     public List<VideoBean> videoList;
     public PlayVideoListAdapter adapter;
 
+    /** Keys under which the current item survives a recreation of the screen. */
+    private static final String STATE_PLAYING_INDEX = "state_playing_index";
+    private static final String STATE_PLAYING_LEARN_ID = "state_playing_learn_id";
+
+    /**
+     * Position and learn_id of the item that was current before the screen was recreated, or -1
+     * and 0 when there is nothing to restore. The learn_id is meaningful only while the index is
+     * not -1. Both are consumed by the first successful load that uses them.
+     */
+    private int restoredIndex = -1;
+    private int restoredLearnId = 0;
+
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, PlayVideoListActivity.class);
         intent.putExtra("id", id);
@@ -86,6 +100,12 @@
         // An id of 0, which is also the default when the extra is missing, makes loadVideoList
         // skip the request.
         packageId = getIntent().getIntExtra("id", 0);
+        // A recreated screen brings back the item that was current, so the reload below can select
+        // it again instead of starting over at the package's own item.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_PLAYING_INDEX, -1);
+            restoredLearnId = savedInstanceState.getInt(STATE_PLAYING_LEARN_ID, 0);
+        }
         // 设置显示区域的比例为 16 ： 9
         mVideoPlayer.getLayoutParams().height = (int) (ScreenArea.getScreenWidth(this) * 9 / 16f);
 
@@ -112,20 +132,15 @@
                             List<VideoBean> list = response.getData().getList();
                             if (list != null && !list.isEmpty()) {
                                 videoList.addAll(list);
-                                // Starts on the first item whose learn_id equals the package id;
-                                // e.g. if only index 2 matches, index 2 plays and the loop stops.
-                                for (int k = 0; k < videoList.size(); k++) {
-                                    if (videoList.get(k).getLearn_id() == packageId) {
-                                        playItemAt(k);
-                                        break;
-                                    }
+                                // An item saved before recreation wins; it is selected again
+                                // without reporting status 1, since that start was already
+                                // reported and the item may have been completed since.
+                                int restored = findRestoredIndex();
+                                if (restored != -1) {
+                                    playItemAt(restored, false);
+                                } else {
+                                    playItemAt(findPackageIndex(), true);
                                 }
-
-                                // No match leaves playingIndex at -1, so playback falls back to
-                                // the first item.
-                                if (playingIndex == -1)
-                                    playItemAt(0);
-
                             }
                             // Runs even for an empty list, so the rows always reflect the cleared
                             // and refilled data.
@@ -139,6 +154,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the item saved before recreation, or -1 when none was saved or it
+     * is no longer in the list. The saved position is trusted only while it still holds the same
+     * learn_id; otherwise the first item with that learn_id is used, e.g. a saved position 3 with
+     * learn_id 42 maps to position 1 if the reloaded list now has 42 there. The saved values are
+     * cleared so a later load does not apply them again.
+     */
+    private int findRestoredIndex() {
+        int index = restoredIndex;
+        int learnId = restoredLearnId;
+        restoredIndex = -1;
+        restoredLearnId = 0;
+        if (index == -1) return -1;
+
+        if (index < videoList.size() && videoList.get(index).getLearn_id() == learnId) {
+            return index;
+        }
+        for (int k = 0; k < videoList.size(); k++) {
+            if (videoList.get(k).getLearn_id() == learnId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose learn_id equals the package id, e.g. 2 if only index 2
+     * matches, or 0 when none matches so playback falls back to the first item.
+     */
+    private int findPackageIndex() {
+        for (int k = 0; k < videoList.size(); k++) {
+            if (videoList.get(k).getLearn_id() == packageId) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     private void initRecyclerView() {
@@ -162,12 +215,18 @@
         });
     }
 
+    /** Switches to the item at index and reports status 1; see playItemAt(int, boolean). */
+    private void playItemAt(int index) {
+        playItemAt(index, true);
+    }
+
     /**
      * Clears the old row's playing flag only when the index changes, then marks the new row,
-     * passes its title, thumbnail and mp4 source to the player and reports status 1. The same
-     * index reloads the current item. The index must be valid for videoList.
-     */
-    private void playItemAt(int index) {
+     * passes its title, thumbnail and mp4 source to the player and reports status 1 unless report
+     * is false, which only restoring an item after recreation passes. The same index reloads the
+     * current item. The index must be valid for videoList.
+     */
+    private void playItemAt(int index, boolean report) {
         if (index != playingIndex) {
             if (playingIndex != -1) {
                 videoList.get(playingIndex).setPlaying(false);
@@ -185,7 +244,9 @@
         mVideoPlayer.setTitle(bean.getTitle());
         mVideoPlayer.setThumb(bean.getThumb());
         mVideoPlayer.setUrlSource(bean.getMp4_id());
-        reportStudy(bean.getLearn_id(), 1);
+        if (report) {
+            reportStudy(bean.getLearn_id(), 1);
+        }
     }
 
     private void initListeners() {
@@ -251,6 +312,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (playingIndex != -1 && playingIndex < videoList.size()) {
+            outState.putInt(STATE_PLAYING_INDEX, playingIndex);
+            outState.putInt(STATE_PLAYING_LEARN_ID, videoList.get(playingIndex).getLearn_id());
+        } else if (restoredIndex != -1) {
+            // Recreated again before the first load finished: keep the still pending item so it
+            // is not lost.
+            outState.putInt(STATE_PLAYING_INDEX, restoredIndex);
+            outState.putInt(STATE_PLAYING_LEARN_ID, restoredLearnId);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Nulled after release so the null checks in onResume, onStop and onBackPressed skip a
         // released player.
